Every send record row shows a call button, even when the record has no phone number. Tapping it on such a row opens the call dialog with an empty list, which looks broken and leaves the user nowhere to go. Rows whose record carries no usable number should not offer the call action at all. Rows that do have numbers should behave as today. This must stay correct while scrolling: when a row is reused for another record, it must show or hide the call action according to the record it now displays.

Today `showView` unconditionally attaches a click listener to `ivCall`. On tap, it builds the number list with `FormatUtils.getPhoneList(item.getMobile())` and passes whatever comes back straight to a new `CallPhoneListDialog`, then shows it. Nothing checks whether that list holds anything. A record whose mobile field is empty or blank therefore still gets a visible, tappable call icon. The tap opens a dialog with no numbers to choose, and the only thing the user can do is dismiss it. The list might also come back null. What the dialog does with null is not something I want to rely on; it probably fails outright.

The cause is simply that the row never asks, at bind time, whether the record can be called. The fix belongs in `showView`, because that is where each row is tied to a record. It has to decide the button's state there, not only react when the button is tapped.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The row layout is not in front of me. With `GONE`, the name and customer-name views could shift whenever a record has no number, so rows would line up differently from one another. `INVISIBLE` keeps the icon's space and keeps every row aligned. An invisible view also receives no touches, so the hidden button cannot be tapped. I also clear its listener with `setOnClickListener(null)`, so a row does not keep holding an item it no longer offers a call for.

Because holders are recycled, visibility must be set on every bind, in both directions. A row that hid its button for a record without numbers may next be bound to a record that has numbers. If only the hiding branch touched visibility, that row would stay blank. So the branch with numbers sets `View.VISIBLE` explicitly before attaching the listener. I check emptiness in a small static helper on the adapter that treats both null and an empty list as "no phone". The bind-time check and the tap-time check then use exactly the same rule.

I keep building the list at tap time, as the existing comment promises, rather than capturing the bind-time list in the listener. That preserves the current behaviour for callers that update a record's mobile value in place without notifying the adapter. The cost is a second call to `getPhoneList`, which is cheap string splitting. For the rare case where the value was emptied after binding, the tap handler re-checks the fresh list and simply returns instead of opening an empty dialog. I update the file header comment so it states that rows without numbers get no call button. I also add a comment in `showView` explaining why visibility is reset on every bind.

Take a record whose mobile is an empty string. Today the row shows the icon, and a tap probably opens `CallPhoneListDialog` with an empty list. After the change, the icon is invisible, so there is nothing to tap. Take a record whose mobile holds a single number such as 13800000000. Both before and after, the icon is visible and a tap opens the dialog with that one number. A mobile value holding two numbers behaves the same before and after, with both offered.

Nothing the activity does changes. The adapter is still built from the list with the same constructor, and no public name moves. The only difference a user notices is the missing icon on rows that could not be called anyway. The text set on `tvName` and `tvCustomerName` stays exactly as it is, and so do the adapter-level `context` handling and the dialog construction.

A test should bind a holder to a record with an empty mobile and assert that `ivCall` is invisible. It should then rebind the same holder to a record with a number and assert the icon is visible again and that a click opens the dialog. A third case should bind a record with a number, then clear its mobile value and click. The test should assert that no dialog appears.

@@ -2,7 +2,8 @@
  * Lists send records, each row showing a name, a line formatted from the record's cName, and a
  * call button. Tapping the button splits the record's mobile field into numbers with FormatUtils.
  * It then opens a CallPhoneListDialog offering those numbers, using the Context saved when the
- * holder was created.
+ * holder was created. A record whose mobile field yields no number gets no call button, so the
+ * dialog is never opened with an empty list.
  */
 package net.torsania.crm.ui.activity.meeting.adapter;
 
@@ -36,6 +37,13 @@
         super(list);
     }
 
+    /**
+     * Tells whether a number list built from a record's mobile field holds at least one number.
+     */
+    private static boolean hasPhone(List<String> phoneList) {
+        return phoneList != null && !phoneList.isEmpty();
+    }
+
     @Override
     public BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_send_record_item, parent, false);
@@ -59,14 +67,26 @@
         public void showView(int position, final SendRecord item) {
             tvName.setText(item.getName());
             tvCustomerName.setText(FormatUtils.getPhoneString(item.getcName()));
+            // A record without any usable number gets no call button. Visibility is set on every
+            // bind in both directions, because a reused row may have hidden the button for an
+            // earlier record. INVISIBLE keeps the row layout the same as for callable records.
+            if (!hasPhone(FormatUtils.getPhoneList(item.getMobile()))) {
+                ivCall.setVisibility(View.INVISIBLE);
+                ivCall.setOnClickListener(null);
+                return;
+            }
+            ivCall.setVisibility(View.VISIBLE);
             // A new listener is set on every bind and captures the final item. A reused row
             // therefore always offers the numbers of the record it currently shows.
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The number list is built at tap time, from the item's mobile value as it is
-                    // then.
+                    // then. If that value no longer yields a number, no empty dialog is opened.
                     List<String> phoneList = FormatUtils.getPhoneList(item.getMobile());
+                    if (!hasPhone(phoneList)) {
+                        return;
+                    }
                     CallPhoneListDialog choiceListDialog = new CallPhoneListDialog(context, phoneList);
                     choiceListDialog.show();
                 }
